A template widget view that receives new data while it already holds animation frames keeps playing the previous widget's animation, at the previous speed, even if the new widget has no animation. A view can also stay without any animation because its first check falls within two seconds of another one elsewhere in the app.

After setWidgetData, a view should only ever animate the widget it was last given, or nothing if that widget has no animation. A late download for an earlier widget must not affect it, and views must not block each other's checks. Repeated checks by one view for the same animation stay limited.

setWidgetData stores the new bean in mWidgetBean and then calls initAnimDate only if bitmapList is empty and the bean has an animation. That condition suits a fresh view, but it is wrong for a view that has already played something. Nothing on this path compares the new bean with the one that the loaded frames came from.

This situation is an ordinary one. WidgetTemplateAdapter casts holder.itemView to BaseTemplateView, so these views live in a recycled list and are probably handed one bean after another. Whether a detach happens in between, and clears the frames, depends on how the list rebinds its items. The view should not rely on it.

Take a view that plays widget A with 3 frames and an interval of 100, and then receives widget B with 5 frames and an interval of 300. Today bitmapList.isNullOrEmpty() is false, so initAnimDate is skipped and the list still holds A's 3 frames. The loop only reloads when the list is empty, so it keeps cycling A's frames. It also keeps the interval of 100, because animationInterval is a parameter fixed when the coroutine starts. If B has no animation at all, the same branch is skipped and A's frames still play.

The second fault is the ClickUtils.isFastClick(2000) guard in initAnimDate. The call passes only a duration and no view, so its timestamp is probably shared by the whole app. Suppose two fresh views are bound 50 ms apart. The first passes the guard, and the second is flagged and returns before queryAppWidgetIsNeedDownloadAnim runs. Its isNeedDownloadAnim keeps the initial value true, so the loop never reads from disk and each pass produces a null frame. Only a later check that gets past the guard would rescue that view.

The third fault is in the batch listener. allTaskCompleted sets isNeedDownloadAnim to false without asking which bean the batch belonged to. If A's batch finishes while B is still downloading, the flag opens for B. The loop may then read a half-filled directory, and because the list is no longer empty it never reads it again.

The first and third faults have the same cause: the frame state does not record which animation it belongs to. I therefore add a key, mAnimKey, built from unit_id, comp_id, size, groupIndex and animation_interval, and null for a bean without an animation. I prefer values to the bean's reference, because a list may rebuild equal beans, and a new object for the same widget should not restart the animation. The interval belongs in the key because the loop fixes it at start, so a changed interval needs a new loop.

setWidgetData then calls initAnimDate every time and leaves the decision to it. If the key differs from mAnimKey, initAnimDate cancels mJob and sets it to null, clears both lists, stores the new key and sets isNeedDownloadAnim back to true. It queries the downloads only if the key is not null. In the example, B's key differs from A's, so A's 3 frames are gone before setBinding supplies B's layout, and B's loop starts with an interval of 300. A bean without an animation ends with no loop and no frames.

Setting mJob to null is what lets playback resume. The field's contract is that null means no loop is running, and that onAttachedToWindow and showTemplateDetail check it before starting one. setWidgetData probably finishes by calling showTemplateDetail, so an attached view gets its new loop there. A subclass that overrides showTemplateDetail without calling super would miss that restart, so the overrides still have to be checked.

I could keep the old loop alive and let it notice the new bean, but it would then need its own handling for the index, the interval and a bean without an animation. Cancelling gives a fresh index of 0 and the right interval at no extra cost. A frame that the old loop has already picked should not reach the new layout either, provided the hand-over to the main thread is a cancellable suspension such as withContext.

The two-second limit still has a purpose, because binding and then attaching a view probably triggers two checks in quick succession. I keep the limit but move it into the view as mAnimCheckTime, and apply it only when the key is unchanged and no frames are loaded. In the 50 ms example, the second view has a null mAnimKey, so its key counts as different and it is checked at once. I use SystemClock.elapsedRealtime(), which a change to the wall clock does not disturb. A retry for the same animation after 2000 ms remains possible, for instance when a download has failed.

For downloads, the batch captures mAnimKey when it starts, and allTaskCompleted opens the flag only if the key still matches. A key works better here than a counter of binds. If a view goes from A to B and back to A, A's first batch can still complete usefully, because its files are the ones the view now needs.

The loop needs a small correction as well. Today it tests isNeedDownloadAnim outside the lock, and the second test inside the lock looks only at bitmapList. A pass of the old loop could see false, wait for the lock while the rebind clears the list, and then load the new bean's directory before its files are ready. I move the whole test inside the lock and add isActive. Because the cancel comes before the clear, a cancelled loop can no longer refill the list.

There are side effects to accept. Several views bound together now each run their own check, so more batches may start at the same moment than before. These checks also stop touching the shared fast-click state, which probably means that binding a widget no longer affects unrelated click handling. A rebind may wait briefly for the lock while old frames are being decoded, but initAnimDate already takes that lock today.

Tests should pin down the transitions. Binding A and then B must show only B's frames at B's interval, and binding A and then a bean without an animation must leave mJob null. Completing A's batch after B is bound must leave the flag closed. Two views bound within 2000 ms must both be checked, while one view bound twice to equal data without frames in that window must be checked once. Binding equal data while frames are loaded must keep the same mJob.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -27,7 +28,6 @@
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.pelletia.library.api.WidgetBean
 import com.pelletia.library.api.WidgetDeskPopAnimBean
-import lordador.utils.ClickUtils
 import com.pelletia.library.custom.RxTimerUtil2
 import com.pelletia.library.custom.dp2px
 import com.pelletia.library.custom.getScreenSizeWidth
@@ -62,8 +62,9 @@
 
     /**
      * The frame animation coroutine. Null means no loop is running; onAttachedToWindow and
-     * showTemplateDetail check this before starting one, and onDetachedFromWindow cancels the loop
-     * and resets the field to null.
+     * showTemplateDetail check this before starting one. onDetachedFromWindow cancels the loop and
+     * resets the field to null, and so does initAnimDate when the view is given a different
+     * animation or none.
      */
     protected var mJob: Job? = null
 
@@ -98,9 +99,22 @@
     /**
      * Starts as true so the loop does not read frames before needsDownload has been asked. It
      * becomes false when nothing needs downloading or when the batch listener reports that every
-     * task is done; after that the loop loads the frames from disk.
+     * task is done; after that the loop loads the frames from disk. Every new check in initAnimDate
+     * sets it back to true first. The loop reads it inside the bitmapList lock.
      */
     private var isNeedDownloadAnim = true
+
+    /**
+     * Identifies the animation that bitmapList and isNeedDownloadAnim belong to, as built by
+     * getAnimKey. Null means that no animation is bound. It is written inside the bitmapList lock.
+     */
+    private var mAnimKey: List<Any?>? = null
+
+    /**
+     * When this view last asked whether frames need downloading, in elapsedRealtime ms. It only
+     * limits repeated checks for the same animation.
+     */
+    private var mAnimCheckTime = 0L
 
     /**
      * Returns the subclass layout. If it returns null, the current children stay in place and
@@ -201,12 +215,21 @@
         // If every task was left out, no listener is registered and isNeedDownloadAnim keeps its
         // true value.
         if (downloadQueue.isNotEmpty()) {
+            // The view may be given another widget before this batch ends, so the batch remembers
+            // which animation it was started for.
+            val batchAnimKey = mAnimKey
             WidgetAnimCacheManager.getInstance()
                 .startDownload(downloadQueue,
                     listener = object : BatchDownloadListener(downloadQueue.size) {
                         override fun allTaskCompleted() {
-                            // Lets the coroutine's next pass read the downloaded frames from disk.
-                            isNeedDownloadAnim = false
+                            synchronized(bitmapList) {
+                                // Lets the coroutine's next pass read the downloaded frames from
+                                // disk. A batch of an earlier animation says nothing about the
+                                // files of the current one, so it is ignored.
+                                if (batchAnimKey == mAnimKey) {
+                                    isNeedDownloadAnim = false
+                                }
+                            }
                         }
                     })
         }
@@ -260,20 +283,51 @@
     }
 
     /**
-     * Clears the cached frames and then asks whether downloads are needed. A call that
-     * ClickUtils.isFastClick(2000) flags returns early and resets nothing.
-     */
-    private fun initAnimDate(widgetBean: WidgetBean?) {
-        if (widgetBean == null) return
-        if (ClickUtils.isFastClick(2000)) return
+     * Returns the values that decide which frames are played and how fast, or null when the bean
+     * has no animation. Two beans with equal keys share one animation, even if they are different
+     * objects.
+     */
+    private fun getAnimKey(widgetBean: WidgetBean): List<Any?>? {
+        if (widgetBean.animation_group?.isNotEmpty() != true) return null
+        return listOf(
+            widgetBean.unit_id,
+            widgetBean.comp_id,
+            widgetBean.size,
+            widgetBean.groupIndex,
+            widgetBean.animation_interval
+        )
+    }
+
+    /**
+     * Binds the frame state to the animation of widgetBean and asks whether downloads are needed.
+     * A different animation, or none, first stops the running loop and drops its frames. For the
+     * same animation nothing happens while frames are loaded, and without frames this view asks
+     * again only 2000 ms after its last check.
+     */
+    private fun initAnimDate(widgetBean: WidgetBean) {
+        val animKey = getAnimKey(widgetBean)
+        if (animKey == mAnimKey) {
+            if (animKey == null || bitmapList.isNotEmpty()) return
+            // Binding and attaching follow each other closely, and one check serves both.
+            if (SystemClock.elapsedRealtime() - mAnimCheckTime < 2000) return
+        } else {
+            // The loop keeps the interval it was started with, so a new animation needs a new
+            // loop. It is cancelled before the frames are cleared, so it cannot load them again.
+            mJob?.cancel()
+            mJob = null
+        }
+
         synchronized(bitmapList) {
             imageFile.clear()
             bitmapList.clear()
-        }
-
-        // Passes the field rather than the parameter. setWidgetData assigns the field first, so
-        // both refer to the same bean there.
-        queryAppWidgetIsNeedDownloadAnim(mWidgetBean)
+            mAnimKey = animKey
+            // Keeps the loop away from the cache directory until the check below has answered.
+            isNeedDownloadAnim = true
+        }
+        if (animKey == null) return
+
+        mAnimCheckTime = SystemClock.elapsedRealtime()
+        queryAppWidgetIsNeedDownloadAnim(widgetBean)
     }
 
     /**
@@ -285,13 +339,14 @@
         mJob = GlobalScope.launch(Dispatchers.IO) {
             var index = 0
             while (isActive) {
-                // 动画文件下载完成后再读取本地帧
-                if (!isNeedDownloadAnim && bitmapList.isEmpty()) {
-                    synchronized(bitmapList) {
-                        if (bitmapList.isEmpty()) updateLocalAnimFile(mWidgetBean)
-                    }
-                }
                 val frame = synchronized(bitmapList) {
+                    // 动画文件下载完成后再读取本地帧
+                    // Everything is tested inside the lock, because the view may have been given
+                    // another animation while this pass waited. A cancelled loop must not refill
+                    // the list.
+                    if (isActive && !isNeedDownloadAnim && bitmapList.isEmpty()) {
+                        updateLocalAnimFile(mWidgetBean)
+                    }
                     if (bitmapList.isNotEmpty()) {
                         // If the list has shrunk since the last pass, for example after a reload,
                         // playback restarts at the first frame.
@@ -541,9 +596,9 @@
      */
     open fun setWidgetData(widgetBean: WidgetBean, fromType: Int) {
         mWidgetBean = widgetBean
-        if (bitmapList.isNullOrEmpty() && getIsHasAnim()) {
-            initAnimDate(widgetBean)
-        }
+        // Called for every bean, also for one without an animation, so that frames of the previous
+        // widget never play in the layout mounted below.
+        initAnimDate(widgetBean)
         mFromType = fromType
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         mRootView = setBinding()
